The owner selling row assumes that every owner can sell up to 100 percent. That ceiling decides when a typed value shows as an error, what the full-share box fills in, and what the remaining-ownership text counts down from. A screen whose owner may sell less cannot tell the row so.

Let the hosting screen set a lower limit, between 0 and 100, per row. Changing it should immediately recheck a typed value or refill a ticked full-share row, while the remaining text follows on the next rebind. Rows without a limit must behave as today.

The row has the number 100 fixed in three unrelated spots. The onTextChange handler compares the typed percentage with 100 to choose between ErrorTyping and Typing. checkUnCheckFullPercentage writes the literal "100" into percentageInput when the box is ticked. The label code in rebind accepts inputs in 0.0..100.0 and shows 100 minus the input. None of the three can be influenced from outside, so a host with an owner limited to 40 percent gets a row that invites the user to enter an amount that is not allowed.

One example shows all three effects. Suppose the owner may sell at most 40 percent. Today typing "60" gives the Typing state, ticking the box fills in "100", and rebinding with an input of 30 shows a remainder of 70. With the limit set to 40, typing "60" gives ErrorTyping, the box fills in "40", and the same rebind shows a remainder of 10. With the default of 100.0, all three give the present results, including the exact text "100".

I add one public property, maxSellingPercentage, and make the three spots read it. A constructor parameter would be awkward, because the constructor has the usual Android view signature with JvmOverloads. OwnerSellingSection creates the row with OwnerSellingView(context).apply, so a settable property suits it, and that call compiles and behaves as before. I also don't want to derive the limit from OwnerSellingData, because I would have to guess which of its values means a ceiling. The host should make that decision.

The setter coerces the value into 0.0 to 100.0, because a limit of 150 would weaken the check that exists now. It returns early if the limit is unchanged, so a host that assigns the same value repeatedly causes no extra work. When the limit does change and the box is ticked, the locked input still holds the old limit, so the setter calls checkUnCheckFullPercentage(true) to refill it. That assigns percentageInput.text just as a tick does, so it probably also reaches onOwnerSellingPercentageChange with the new amount, which is what the host needs to store.

If the box is not ticked, the setter rechecks a number that is already in the input. The choice of state therefore moves into a small private function, percentageState, which both onTextChange and the setter use. The setter skips text that does not parse, because null maps to ErrorTyping and an untouched empty row should not turn red merely because the host configured it. Raising the limit also clears an error that no longer applies.

For the box text I convert the Double with toString and strip a trailing ".0", which gives "100", "40" or "33.5". formatOwnershipPercentage is the obvious alternative, but it probably rounds. A limit rounded upwards would put the row's own full-share value above its limit and flag it as an error. It might also render the default differently from the present "100".

Some behaviour deliberately stays. A value over the limit is still passed to onOwnerSellingPercentageChange, as an input of 150 is today, so the host keeps the final say on validation. The remaining text is written in rebind, and I leave it there: after changing the limit, the host rebinds to update it. An input above the limit leaves the previous label in place, which is the existing rule for inputs above 100. The property is declared above the init block, so its default is already assigned if percentageInput calls its text listener during setup.

A test should first pin down the default: "100" is accepted, "100.5" is an error, and ticking gives "100". With a limit of 40, it should check that "40" is accepted, that "40.1" is an error but is still reported, and that ticking gives "40". It should also lower the limit on a ticked row and on a row holding "60", expecting a refill and ErrorTyping respectively. An empty row should keep its state, and a limit of 150 should behave as 100.

@@ -46,6 +46,26 @@
                 else R.string.ownership_percentage_for_sale
             )
         }
+    /**
+     * The largest percentage the owner may sell, kept within 0–100. Typed values above it show as
+     * errors, and the full-share box fills it in. The remaining-ownership text follows on the next
+     * rebind.
+     */
+    var maxSellingPercentage: Double = 100.0
+        set(value) {
+            val limit = value.coerceIn(0.0, 100.0)
+            if (field == limit) return
+            field = limit
+            if (binding.fullPercentCheckbox.isChecked) {
+                // The locked input still holds the previous limit.
+                checkUnCheckFullPercentage(true)
+            } else {
+                // An empty input has nothing to check yet, so its state is left alone.
+                binding.percentageInput.apply {
+                    text?.toDoubleOrNull()?.also { setState(percentageState(it)) }
+                }
+            }
+        }
     var onOwnerSellingPercentageChange: (OwnerSellingData, percentage: Double) -> Unit = { _, _ -> }
 
     init {
@@ -70,10 +90,7 @@
                 // reports 0.0. Nothing is reported while owner is null.
                 onTextChange = { input ->
                     val percentage = input.toDoubleOrNull()
-                    setState(
-                        if (percentage == null || percentage > 100)
-                            InputFieldWithStates.State.ErrorTyping else InputFieldWithStates.State.Typing
-                    )
+                    setState(percentageState(percentage))
                     owner?.also { owner -> onOwnerSellingPercentageChange(owner, percentage ?: 0.0) }
                 }
             }
@@ -136,9 +153,13 @@
         }
     }
 
-    /**
-     * Checking fixes the input at "100" and disables it. Unchecking clears the text and re-enables
-     * typing.
+    private fun percentageState(percentage: Double?) =
+        if (percentage == null || percentage > maxSellingPercentage)
+            InputFieldWithStates.State.ErrorTyping else InputFieldWithStates.State.Typing
+
+    /**
+     * Checking fixes the input at maxSellingPercentage ("100" by default) and disables it.
+     * Unchecking clears the text and re-enables typing.
      */
     fun checkUnCheckFullPercentage(shouldCheckIt: Boolean) {
         with(binding) {
@@ -146,7 +167,8 @@
             fullPercentBG.apply {
                 if (shouldCheckIt) {
                     setBackgroundResource(ae.mitevel.dari.commons.ui.R.color.primary_light)
-                    percentageInput.text = "100"
+                    // Not formatted for display, as rounding up could put it above the limit.
+                    percentageInput.text = maxSellingPercentage.toString().removeSuffix(".0")
                     percentageInput.isEnabled = false
                 } else {
                     setBackgroundResource(ae.mitevel.dari.commons.ui.R.color.white)
@@ -172,13 +194,13 @@
         // A null, zero or negative stored percentage becomes 0.0.
         val ownerPercentage = owner?.sellingPercentage?.takeIf { it > 0 } ?: 0.0
 
-        // For input 30, the label shows the formatted remainder of 70. Values outside 0–100 leave
-        // the previous label text as it was.
-        if (inputPercentage in 0.0..100.0)
+        // For input 30 and the default limit of 100, the label shows the formatted remainder of 70.
+        // Values below 0 or above maxSellingPercentage leave the previous label text as it was.
+        if (inputPercentage in 0.0..maxSellingPercentage)
             binding.remainingPercentTV.text =
                 resources.getString(
                     R.string.out_of_your_remaining_ownership,
-                    (100 - inputPercentage).formatOwnershipPercentage()
+                    (maxSellingPercentage - inputPercentage).formatOwnershipPercentage()
                 )
 
         // For input 30 with a stored value of 25, the text becomes the formatted 25 via
